The intro pages can only be moved through by swiping. Tapping a page does nothing, and the back key closes the whole welcome screen even when the user is part way through. Tapping should step forward and back should step back, so the intro is easier to use.

Right now each page built in instantiateItem is a bare TextView. It has only text, size, colour, gravity and a background, so a tap on it has no effect. The only way to advance is a swipe. The screen also has no handling of its own for the back key. On any page, back falls through to the default activity behaviour and the welcome screen closes. WELCOME_SHOWN is stored only by the start button, so a user who leaves with back on page two of three has seen none of the outcome and starts the intro again next time.

I want two small additions that serve one purpose, stepping through the pages without swiping. First, every page except the last gets a click listener that calls vpWelcome.setCurrentItem(position + 1). The last page keeps no tap action, because the start button there is the deliberate way out and a tap should not quietly replace it. Second, onBackPressed moves the pager to the previous page while getCurrentItem() is above 0, and otherwise calls super.onBackPressed(). I prefer this to a separate skip or next control because both need new views in the layout, while these fit entirely into what this class already owns. setCurrentItem also triggers onPageSelected, so tvStart visibility keeps following the page with no extra code.

There is one edge case. When WELCOME_SHOWN is already true, initView returns before vpWelcome is assigned, so the field is null. The back override must check for that and fall through to super. The activity is finishing in that case anyway. The lambda in instantiateItem captures the position parameter, which is never reassigned, so it is effectively final. A test should check that back on a middle page changes the current item instead of finishing, and that back on page 0 still finishes.

Example with three pages: on position 1, back today closes the screen. With the change it shows position 0 and hides tvStart. A tap on position 0 does nothing today and will move to position 1. A tap on position 2 does nothing in both versions.

@@ -78,6 +78,11 @@
                 page.setTextColor(0xFFFFFFFF);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(colors[position]);
+                // Tapping a page moves on to the next one; the last page is left to the start
+                // button.
+                if (position < pages.length - 1) {
+                    page.setOnClickListener(v -> vpWelcome.setCurrentItem(position + 1));
+                }
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -118,6 +123,17 @@
         hideTitleRootView();
     }
 
+    /** 引导页中按返回键先回到上一页, 第一页(或已跳过引导)时照常退出 */
+    @Override
+    public void onBackPressed() {
+        // vpWelcome stays null when initView skipped straight to goOn.
+        if (vpWelcome != null && vpWelcome.getCurrentItem() > 0) {
+            vpWelcome.setCurrentItem(vpWelcome.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 已登录(存有 token)进首页, 否则去登录 */
     private void goOn() {
         // Written by RegisterActivity on a successful register; null or empty means login.
